The emergency cloud-control configuration is only looked at when the app starts or the callback is registered. An app that stays in the foreground for hours keeps running on an old emergency configuration, and a fetch that fails at start is not tried again until the next such trigger. While the app is started, the configuration should stay on its normal schedule by itself. After a failed fetch or a refused permission check it should try again sooner, with waits that grow up to the normal interval. Once the app stops, no further checks should be timed. GDPR handling and stored data stay unchanged.

The purpose of this class is to get an emergency configuration onto the device reasonably soon. The constant says every two hours, but that interval is really only a lower bound. `startEmergencyRequestIfDue` compares the time since the last success with the interval and either starts a thread or falls out of the method. Nothing remembers that a fetch will become due later, and `onStop` has an empty body, so no state follows the app's lifecycle at all.

A concrete case shows the gap. Say the last success is 90 minutes old when the app starts. `offset` is 5,400,000, `requestInterval` is 7,200,000, the comparison fails and the method ends. Thirty minutes later the configuration is due, but if the user simply keeps the app open, nothing asks again. A player or a navigation screen can stay up for a whole afternoon on a configuration that should have been replaced several times.

Failure has the same shape. In `run`, the timestamp is written only when `fetchEmergencyConfig` returns true, which is right, because a failed attempt must not count as fresh. But the existing comment relies on "the next trigger", and in a long session there may be none. The permission check is similar: `canRefresh` returning false leaves the method silently. That check probably covers passing conditions such as connectivity as well as fixed ones, so a refusal at start should not settle the matter for the whole session.

So I want a timer that lives between `onStart` and `onStop` and runs the same due check again. Reusing `startEmergencyRequestIfDue` matters: the GDPR test, the running-request test, the permission test and the saved timestamp then apply to timed checks exactly as to the existing triggers. The timer decides only when to look, never whether to fetch.

A loop that sleeps inside the request thread would be the other obvious route, but it would keep a thread alive for hours and need interrupting on stop. A fixed-rate timer is simple too, yet it would either poll far more often than needed or drift away from the saved timestamp. A `Handler` on the main looper with one pending `Runnable` costs nothing while it waits, is easy to cancel, and each outcome can choose its own delay. The HTTP call stays on `EmergencyRequestThread`; only the check runs on the main looper.

There are four outcomes to give a delay. When the fetch is not due, the check comes back after the rest of the interval. When a fetch succeeds, it comes back after a full interval. When a fetch fails or the permission check refuses, it comes back after a retry delay. Under GDPR nothing is timed, so the chain ends there and a later trigger starts it again if the setting changes.

The retry delay starts at one minute and doubles, capped at the request interval. With the regular interval, consecutive failures wait 1, 2, 4, 8, 16, 32 and 64 minutes, then 120 each time, because 128 is above the cap. In internal-test mode the interval is five minutes, so the waits are 1, 2, 4 and then 5. A constant one-minute retry would hammer an endpoint that is down, and waiting the full two hours after one dropped connection is too slow for something called emergency. A success or a new `onStart` puts the delay back to one minute, since either is a good sign that conditions have changed.

Running the two cases through the new lines: with the 90-minute-old success, the check is posted 1,800,000 ms ahead, and when it fires `offset` has reached the interval and a request starts. With a failing fetch at start, the thread reports the failure and a check is posted 60,000 ms ahead. The old timestamp is untouched, so that check finds the fetch still due and tries again, and a second failure posts the next one 120,000 ms ahead.

The clock needs a little care, because the saved timestamp is wall-clock time while the handler counts uptime. If the timer fires slightly early by the wall clock, the check finds a small remainder and posts itself for that. If the user sets the clock back an hour right after a success, `offset` is about -3,600,000 and the plain remainder would be 10,800,000. I cap the remainder at the interval, so a check is never posted further ahead than two hours. It does not make the fetch due any earlier in that situation; the comparison itself stays as it is.

Concurrency becomes more relevant, because the timer adds a caller on the main looper while the request thread finishes on its own thread. Today `requestThread` is a plain field, tested in one place and cleared from another thread. I make the due check, the lifecycle methods and the end of a request synchronize on the requester. Two triggers then cannot both pass the `requestThread` test, and a request that ends while `onStop` runs cannot leave a check behind: either it posts first and `onStop` removes it, or it sees `started` as false and posts nothing. The network call is outside the lock, so a trigger never waits for it.

The order at the end of a request matters as well. A trigger that arrives during a fetch returns without posting anything, which is safe only because the end of that fetch always chooses the next check. Clearing the field and posting happen together under the lock, so no trigger can fall between them. Posting always removes the earlier pending check first, so there is never more than one, however many times `onStart` comes in.

From the outside little moves. `SetupClient` creates the requester with the no-argument constructor, and that keeps working. The URL, the storage key and the timestamp key are untouched. What someone would notice is extra traffic in long foreground sessions and repeated permission checks while they are refused, which is the point of the work. A fetch already running when the app stops is still allowed to finish and save its result, as it is now.

One assumption should be checked: that `LifecycleListener` reports the whole app starting and stopping, not each screen. If it reported each screen, the stop of the old screen could arrive after the start of the new one and cancel the timer. The class would then behave much as it does today until the next start, so the failure is mild, but it is worth confirming. Likewise, if the requester is registered only after the app has started, the timer begins with the next `onStart`.

A test should control the main looper's time and the saved timestamp. It should pin that a start 90 minutes after a success leads to a fetch 30 minutes later without another trigger, that failures wait one, two and four minutes and a success returns to the full interval, and that nothing is pending after `onStop`, including when a fetch ends after it. It should also cover a refused permission check being repeated, GDPR leaving nothing posted, and a trigger during a running fetch not starting a second one.

@@ -4,11 +4,15 @@
  * storage key and timestamp key. onStart and registerCallback both run startEmergencyRequestIfDue,
  * which returns early under GDPR, while a request thread exists, or when the permission check
  * fails. EmergencyRequestThread stores the Base64 JSON under StorageKey.EMERGENCY_CLOUD_CONTROL
- * and records its time only on success.
+ * and records its time only on success. Between onStart and onStop a timer on the main looper runs
+ * the same check again when the next fetch is due, or after a growing retry delay when a fetch
+ * failed or the permission check refused it.
  */
 package com.renvozo.library.cloudcontrol;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Base64;
 
@@ -40,8 +44,23 @@
      * 7,200,000 ms, six times shorter than the regular interval.
      */
     private static final long REQUEST_INTERVAL = 2 * 60 * 60 * 1000;//每2小时
+    /**
+     * Wait before the first timed retry; it doubles with each further one, up to the request
+     * interval.
+     */
+    private static final long FIRST_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS;
     /*正在请求应急云控线程*/
     private EmergencyRequestThread requestThread;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledCheck = new Runnable() {
+        @Override
+        public void run() {
+            startEmergencyRequestIfDue();
+        }
+    };
+    // The fields below and requestThread are guarded by this.
+    private boolean started;
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     /**
      * Returns false for an empty body or text that is not a JSON object; the HTTP code is only
@@ -72,37 +91,81 @@
         return false;//拉取出错
     }
 
-    private void startEmergencyRequestIfDue() {
+    private long getRequestInterval() {
+        return AnalyticsContext.getInstance().isInternalTest() ? 5 * DateUtils.MINUTE_IN_MILLIS : REQUEST_INTERVAL;
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting; does not post while stopped.
+     */
+    private synchronized void scheduleCheck(long delayMillis) {
+        checkHandler.removeCallbacks(scheduledCheck);
+        if (started) {
+            checkHandler.postDelayed(scheduledCheck, delayMillis);
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        long delay = Math.min(retryDelay, getRequestInterval());
+        retryDelay = delay * 2;
+        scheduleCheck(delay);
+    }
+
+    private synchronized void onRequestFinished(boolean success) {
+        // Reset after each run so later triggers can start a new fetch.
+        requestThread = null;
+        if (success) {
+            retryDelay = FIRST_RETRY_DELAY;
+            scheduleCheck(getRequestInterval());
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void startEmergencyRequestIfDue() {
         if (AnalyticsContext.getInstance().isGdprEnabled()) {
             return;
         }
         if (requestThread != null) {
+            // The running request schedules the next check when it ends.
             return;
         }
         final AnalyticsContext analyticsContext = AnalyticsContext.getInstance();
-        if (!PermissionUtils.canRefresh(analyticsContext, TAG)) return;
+        if (!PermissionUtils.canRefresh(analyticsContext, TAG)) {
+            scheduleRetry();
+            return;
+        }
 
         final SharedPreferences preferences = analyticsContext.getStateManager().getPrivatizedPrefs();
         // Without a saved time the default of 0 makes a fetch due immediately.
         long lastRequestTime = preferences.getLong(LAST_REQUEST_TIME_KEY, 0);
         long offset = System.currentTimeMillis() - lastRequestTime;
-        long requestInterval = analyticsContext.isInternalTest() ? 5 * DateUtils.MINUTE_IN_MILLIS : REQUEST_INTERVAL;
+        long requestInterval = getRequestInterval();
         // Example: the last success was 90 minutes ago, so 5,400,000 < 7,200,000 and no request
-        // starts; in internal-test mode 300,000 ms would already have passed.
+        // starts, but a check follows 1,800,000 ms later; in internal-test mode 300,000 ms would
+        // already have passed.
         if (offset >= requestInterval) {
             AnalyticsLog.debugFormat(TAG, "Request with timeout:[%s, %s]", offset, requestInterval);
             new EmergencyRequestThread().start();
+        } else {
+            // The offset is negative after the clock was set back; never wait longer than one
+            // interval.
+            scheduleCheck(Math.min(requestInterval - offset, requestInterval));
         }
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
+        started = true;
+        retryDelay = FIRST_RETRY_DELAY;
         startEmergencyRequestIfDue();
     }
 
     @Override
-    public void onStop() {
-
+    public synchronized void onStop() {
+        // A request that is still running may finish, but it schedules nothing any more.
+        started = false;
+        checkHandler.removeCallbacks(scheduledCheck);
     }
 
     @Override
@@ -121,14 +184,14 @@
 
         @Override
         public void run() {
-            // A failed fetch keeps the old timestamp, so the next trigger retries.
-            if (fetchEmergencyConfig()) {
+            // A failed fetch keeps the old timestamp, so the next trigger or timed check retries.
+            boolean success = fetchEmergencyConfig();
+            if (success) {
                 long timestamp = System.currentTimeMillis();
                 AnalyticsContext.getInstance().getStateManager().getPrivatizedPrefs().edit().putLong(LAST_REQUEST_TIME_KEY, timestamp).apply();
                 AnalyticsLog.debug(TAG, "Refresh emergency cloud control success.");
             }
-            // Reset after each run so later triggers can start a new fetch.
-            requestThread = null;
+            onRequestFinished(success);
         }
     }
 }
